Screens that want a new user to sign up must open the login activity and then make the user tap through to registration. Callers need a way to open the activity directly on the register screen, both plainly and for a result. The login screen should stay underneath, so Back from register returns to login instead of closing the activity.

Today `onCreate` always starts the same way. On first creation (`savedInstanceState == null`) it calls `showLoginFragment()`, and the static helpers `start`, `startWithLoginType` and `startForResult` all lead to that one screen. Registration is reachable only through `showRegisterFragment()`, which the login fragment probably calls when the user asks for it. A feed screen or detail page that wants to push sign-up has no way to say so. It can only open the login screen and rely on the user finding the register link.

`showRegisterFragment()` already does what is needed. It replaces the container with a `RegisterFragment` and adds the transaction to the back stack. If `onCreate` calls it right after `showLoginFragment()`, the login screen becomes the base entry, register sits on top, and Back pops to login exactly as it does when the user navigates there by hand. I prefer this to a helper that replaces the container with register alone, because that screen would have nothing beneath it and Back would close the activity. I also prefer it to reusing the `login_type` extra with a magic value. That value is an int carried from `MainActivity`, and its meaning belongs to the login fragment, so overloading it would be fragile. A separate boolean extra, `open_register`, read with a default of `false`, keeps every existing intent behaving as now.

Both fragment calls sit inside the `savedInstanceState == null` branch. That matters on recreation. The fragment manager restores the register fragment and its back stack entry, and a second push would leave register stacked twice. I update the comment there to say that the optional register screen also goes on only at first creation. The new extra also flows into the login fragment's arguments through `getIntent().getExtras()`. The login fragment probably reads only its own keys, so it should ignore the extra, but that is worth a check.

For callers I add `startWithRegister(Context)` and `startRegisterForResult(Activity, int)`. They mirror `start` and `startForResult` and only put the new extra. The result path needs nothing more. `onEventMainThread` still answers a true `ToggleEvent` with `RESULT_OK` and `finish()`, whichever screen is on top. Nothing existing is renamed, so `start(this)`, `start(getActivity())` and `startWithLoginType(this, event.position)` compile and behave as they do today.

Take `start(context)` first. The intent carries no `open_register`, `getBooleanExtra` returns false, and only the login fragment is shown with a back stack count of 0, the same as now. With `startWithRegister(context)`, login is added and then register is pushed, giving a back stack count of 1. The first Back shows login and the second finishes the activity with the usual exit animation. A test should check both stacks, and also that rotating while register is visible still leaves a count of 1.

@@ -35,6 +35,7 @@
     private static final String resetPasswordFragmentTag = "fragment_reset_password";
 
     private static final String loginTypeExtra = "login_type";
+    private static final String openRegisterExtra = "open_register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +46,15 @@
         setContentView(R.layout.activity_userlogin);
         ButterKnife.bind(this);
 
-        // On recreation the fragment manager restores the existing fragments, so a fresh login
-        // fragment is added only on first creation.
+        // On recreation the fragment manager restores the existing fragments and back stack, so a
+        // fresh login fragment, and the optional register screen, are added only on first creation.
         if (savedInstanceState == null) {
             showLoginFragment();
+            // Opening straight onto register still keeps login underneath, so Back from register
+            // lands on login instead of closing the activity.
+            if (getIntent().getBooleanExtra(openRegisterExtra, false)) {
+                showRegisterFragment();
+            }
         }
     }
 
@@ -167,4 +173,14 @@
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginMainActivity.class), requestCode);
     }
+
+    public static void startWithRegister(Context context) {
+        // The open_register extra makes onCreate push the register screen on top of login.
+        context.startActivity(new Intent(context, LoginMainActivity.class).putExtra(openRegisterExtra, true));
+    }
+
+    public static void startRegisterForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginMainActivity.class)
+                .putExtra(openRegisterExtra, true), requestCode);
+    }
 }
